The dashboard tests check the Bluetooth "requires" row in only two states: Bluetooth LE present with coarse location denied, and no Bluetooth LE at all. Nothing checks a device that has Bluetooth LE and has already granted location. A regression that keeps showing the row there, or ties it to the overlay row, would go unnoticed. That state needs its own coverage.

The Bluetooth row in the requires block depends on two inputs: whether the device reports FEATURE_BLUETOOTH_LE, and whether ACCESS_COARSE_LOCATION is granted. The file drives each input only partway. One test turns the feature on with the permission denied and expects the row shown. Another turns the feature off and expects the row hidden. The combination that matters most in the field, LE hardware with location already granted, never runs. So the permission half of the check is never shown to hide the row. A dashboard that looked only at the feature flag would pass every current test.

I want a new test that sets FEATURE_BLUETOOTH_LE to true and calls grantPermissions for ACCESS_COARSE_LOCATION on the application shadow, then launches DashboardActivity directly. That is the same way the no-LE test enters the screen, so the launcher's result flow stays out of it. After settle() drains the paused AsyncTask executor, the row visibility is final. The test must run settle before any assertion, because PSPChecker answers from the background.

To show that the Bluetooth row does not just follow the overlay row, the test launches the dashboard twice. The first launch has setCanDrawOverlays(false), so the overlay row is shown and the Bluetooth row is hidden. The second launch sets overlays to true and expects both rows hidden. In both launches the plug-in is still absent, so install_enable_psp_tv stays visible. That also keeps requires_layout visible, which I assert so the block itself is not collapsed by mistake. I considered checking only the all-hidden second launch. But a dashboard that wrongly hid or showed the Bluetooth row together with the overlay row would then look correct. The mixed first launch is what separates the two rows.

Here is how the inputs map to expected results. LE true, location denied, overlays false gives all three rows shown; the first test pins that. LE true, location granted, overlays false should give the plug-in and overlay rows shown and the Bluetooth row hidden. LE true, location granted, overlays true should leave only the plug-in row. Today the last two are never asserted, so a broken permission check would still show the Bluetooth row and pass. With the new test, that breakage fails on the assertFalse for enable_permission_bluetooth_tv.

Edge cases are few. The shown helper dereferences findViewById directly, so the rows must exist in the layout even when hidden. The existing tests already rely on that. Both launches happen in one test method, and ShadowSettings and the permission grant persist between them. That is why the overlay flag is set explicitly before each launch instead of relying on the default. No production code changes, and the existing tests keep their assertions.

@@ -158,6 +158,33 @@
         assertEquals(BlePermissionsActivity.class.getName(), ble.getComponent().getClassName());
         // The default here is true, so the assertion needs an explicit false extra on the intent.
         assertFalse(ble.getBooleanExtra("SHOW_EXTENSION_UI_KEY", true));
+    }
+
+    @Test
+    public void bluetoothRowStaysHiddenOnceLocationIsGranted() throws Exception {
+        // The device reports Bluetooth LE and coarse location is already granted, so the Bluetooth
+        // row must not appear, whatever the overlay check says.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Overlays denied: the overlay row shows while the Bluetooth row stays hidden, so the two
+        // rows cannot be following one shared condition.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity denied = AppHost.launch(new Intent(app, DashboardActivity.class));
+        settle();
+        assertTrue(shown(denied, R.id.requires_layout));
+        assertTrue(shown(denied, R.id.install_enable_psp_tv));
+        assertTrue(shown(denied, R.id.enable_permission_draw_over_tv));
+        assertFalse(shown(denied, R.id.enable_permission_bluetooth_tv));
+
+        // Overlays allowed: only the plug-in row is left, and it keeps the requires block visible.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity allowed = AppHost.launch(new Intent(app, DashboardActivity.class));
+        settle();
+        assertTrue(shown(allowed, R.id.requires_layout));
+        assertTrue(shown(allowed, R.id.install_enable_psp_tv));
+        assertFalse(shown(allowed, R.id.enable_permission_draw_over_tv));
+        assertFalse(shown(allowed, R.id.enable_permission_bluetooth_tv));
     }
 
     @Test
